Eleven of the user and user-group requests, three record queries and eight control requests, each spell out the same command assembly by hand: the null-connection check, the message content, the data count of one, the payload and the send. Only the method, the sub-method and the record differ. A change to how a record is sent has to be repeated eleven times, and one slip gives a request that quietly differs from the rest. Give that assembly a single home. Signatures, static or instance form, return values and the commands sent must stay exactly as they are.

Every request that carries a record follows the same pattern today. It returns -1 if the connection is null, creates a BVCU_Command, sets iMethod and iSubMethod, creates a BVCU_CmdMsgContent, sets iDataCount to 1, stores the caller's object in pData and returns what sendCmd gives back. That is six statements of assembly between a guard and a return, and the pattern appears eleven times. Three of those are queries and eight are control requests.

Only three things vary between the copies: the method constant, the sub-method constant and the object placed in pData. Everything else is convention, and the class comment even states it as a rule: a command with a payload sets iDataCount to 1 and stores the caller's object in pData. A rule written once in prose and eleven times in code is the weakness here. Nothing holds the copies together except care, and the compiler has no opinion if one of them forgets the count.

The way the copies relate makes a slip likely. modifyUserGroup is described as identical to addUserGroup except for its sub-method, and modifyUser is described the same way relative to addUser. Anyone adding a request will copy a neighbour and change a constant. To see whether a body really is the standard one, a reader has to compare it line by line with another, because the one meaningful line sits among five routine ones.

So I want one private method, sendRecord, that owns the assembly. It takes the connection, the method, the sub-method and the record, and its body is the present sequence with those values as parameters. It keeps the same order: guard first, then the command, then the content, then the send. With a null connection it still returns -1 before any command object is created, which is what each copy does now.

Calling sendRecord directly from all eleven places would work, but it puts two int arguments side by side, and swapping them would compile without complaint. It would also repeat the method constant eleven times. I prefer two thin wrappers, queryRecord and controlRecord, which fix BVCU_METHOD_QUERY and BVCU_METHOD_CONTROL respectively. Each request then reads as what it is: a query or a control request, a sub-method, and a record. The method constant is written once per kind.

An alternative is a helper that only builds the BVCU_CmdMsgContent and leaves the rest in place. That removes three lines of the pattern and keeps the guard, the command creation, the two constants and the send repeated everywhere, so most of the problem would survive. Another is one public generic request taking a sub-method and any Object, but that would give up the typed parameters that tell a caller that deletion takes a BVCU_UCFG_UserGroup while adding takes a BVCU_UCFG_UserGroupInfo. The typed methods stay as the public face and the untyped parameter stays private.

The requests that put a list index into iTargetIndex are a different case. They attach no payload, and the comment on the group list says stMsgContent is left to whatever BVCU_Command sets by default. Folding them into the same helper would mean an optional record or a flag, and a wrong branch there could attach an empty content where none is sent today. I leave them out, so that the helper means exactly one thing: send one record.

Take a record query with a live connection and a BVCU_UCFG_User called user. At present getUserInfo sends a command with iMethod BVCU_METHOD_QUERY, iSubMethod BVCU_SUBMETHOD_USER_USERINFO, iDataCount 1 and pData pointing at user, and returns sendCmd's int. Afterwards it calls queryRecord with that sub-method and user, which calls sendRecord with BVCU_METHOD_QUERY, and the same four values reach sendCmd. If sendCmd answers 0, both forms return 0. With a null connection, both return -1 and send nothing.

A control request works out the same way. For deleteUserGroup with a group record, the present body sets BVCU_METHOD_CONTROL and BVCU_SUBMETHOD_USER_DELGROUP, a count of 1 and that group as pData. Through controlRecord the command has the same method, sub-method, count and reference. The static helpers can be called from the instance methods without trouble, so I have no reason to alter which requests need a UserRequest object.

A null record deserves attention, because a shared helper tempts one to add a check. The comment on kickoutUser says that a null payload is not checked and is sent as is, so kickoutUser(connection, null) currently sends a command with iDataCount 1 and a null pData. sendRecord does the same, and its comment says so. Rejecting null would be a new result for callers, and it belongs to a separate decision. The record is also still handed over by reference, never copied.

On types, the helper declares the two constants as int and the record as Object. The fields are assigned from constants and carry an i prefix, and pData accepts several unrelated-looking record classes, so int and Object are probably the declared types. That is worth confirming at compile time; if a field turns out narrower, the helper's parameter must follow it. No new import is needed, since BVCU_CmdMsgContent, BVCU_Command and the method classes are still used.

Callers should notice nothing. The dispatch code calls getUserInfo, getUserGroupInfo and getOnlineUserInfo statically, passes mcu.getConnection() straight in and ignores the returned int. Those calls keep the same names, parameter types and static form. They also rely on the null guard sitting inside the request, which is one more reason for it to come first in the shared method and not to be dropped on the way.

The class comment needs a small touch. Its sentence about iDataCount and pData remains true, but it should now point at sendRecord as the one place that does so, or the next person may write out the assembly again. The comments on the individual requests talk about record types and sub-methods, and those facts do not move, so they can stand.

A test should pin the command and not the helper. With a connection that captures what sendCmd receives, each of the eleven requests should yield its own method and sub-method, a count of 1 and the very same record instance, and should return whatever int the connection supplies. A null connection should give -1 for each. The likeliest mistake in this work is a sub-method pasted into the wrong request, so a table of request against expected constants is the most useful check. How easily MainService.Connection can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * connection is null. The static query methods put either a list index into iTargetIndex or a
  * single record into the payload. The add, modify, delete, password and kickout requests use
  * BVCU_METHOD_CONTROL and are instance methods, so they need a UserRequest object. Every command
- * that carries a payload sets iDataCount to 1 and stores the caller's object in pData.
+ * that carries a payload sets iDataCount to 1 and stores the caller's object in pData; sendRecord
+ * is the one place that does so.
  */
 package com.mivibex.usermanager;
 
@@ -27,6 +28,38 @@
 public class UserRequest {
 
 	/**
+	 * Sends pRecord as the only payload item of a command. The record is stored by reference and
+	 * is not checked, so a null record is sent as is. Returns sendCmd's int, or -1 without
+	 * building a command when the connection is null.
+	 */
+	private static int sendRecord(MainService.Connection connection, int iMethod, int iSubMethod, Object pRecord) {
+		if (connection == null) { return -1; }
+
+		BVCU_Command stCmd = new BVCU_Command();
+		stCmd.iMethod = iMethod;
+		stCmd.iSubMethod = iSubMethod;
+		stCmd.stMsgContent = new BVCU_CmdMsgContent();
+		stCmd.stMsgContent.iDataCount = 1;
+		stCmd.stMsgContent.pData = pRecord;
+
+		return connection.sendCmd(stCmd);
+	}
+
+	/**
+	 * Asks for the details of the one item that pRecord identifies.
+	 */
+	private static int queryRecord(MainService.Connection connection, int iSubMethod, Object pRecord) {
+		return sendRecord(connection, BVCU_Method.BVCU_METHOD_QUERY, iSubMethod, pRecord);
+	}
+
+	/**
+	 * Requests a change on the server side, described by pRecord.
+	 */
+	private static int controlRecord(MainService.Connection connection, int iSubMethod, Object pRecord) {
+		return sendRecord(connection, BVCU_Method.BVCU_METHOD_CONTROL, iSubMethod, pRecord);
+	}
+
+	/**
 	 * iUserGroupIndex goes unchanged into iTargetIndex; no payload is attached, so stMsgContent
 	 * keeps whatever BVCU_Command sets by default.
 	 */
@@ -46,16 +79,7 @@
 	 * back from this call.
 	 */
 	public static int getUserGroupInfo(MainService.Connection connection, BVCU_UCFG_UserGroup pInGroups) {
-		if (connection == null) { return -1; }
-	
-		BVCU_Command stCmd = new BVCU_Command();
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_QUERY;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_USER_GROUPINFO;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 1;
-		stCmd.stMsgContent.pData = pInGroups;
-		
-		return connection.sendCmd(stCmd);
+		return queryRecord(connection, BVCU_SubMethod.BVCU_SUBMETHOD_USER_GROUPINFO, pInGroups);
 	}
 	
 	/**
@@ -77,16 +101,7 @@
 	 * A single user record is the payload; the caller's object is handed over as is, not copied.
 	 */
 	public static int getUserInfo(MainService.Connection connection, BVCU_UCFG_User pInUsers) {
-		if (connection == null) { return -1; }
-		
-		BVCU_Command stCmd = new BVCU_Command();
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_QUERY;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_USER_USERINFO;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 1;
-		stCmd.stMsgContent.pData = pInUsers;
-		
-		return connection.sendCmd(stCmd);
+		return queryRecord(connection, BVCU_SubMethod.BVCU_SUBMETHOD_USER_USERINFO, pInUsers);
 	}
 	
 	/**
@@ -109,16 +124,7 @@
 	 * read sUserId from.
 	 */
 	public static int getOnlineUserInfo(MainService.Connection connection, BVCU_UCFG_User_Online pInUserOnlineID) {
-		if (connection == null) { return -1; }
-
-		BVCU_Command stCmd = new BVCU_Command();
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_QUERY;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_USER_ONLINEINFO;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 1;
-		stCmd.stMsgContent.pData = pInUserOnlineID;
-
-		return connection.sendCmd(stCmd);
+		return queryRecord(connection, BVCU_SubMethod.BVCU_SUBMETHOD_USER_ONLINEINFO, pInUserOnlineID);
 	}
 	
 	/**
@@ -126,32 +132,14 @@
 	 * BVCU_UCFG_UserGroup.
 	 */
 	public int addUserGroup(MainService.Connection connection, BVCU_UCFG_UserGroupInfo pInGroups) {
-		if (connection == null) { return -1; }
-
-		BVCU_Command stCmd = new BVCU_Command();
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_USER_ADDGROUP;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 1;
-		stCmd.stMsgContent.pData = pInGroups;
-		
-		return connection.sendCmd(stCmd);
+		return controlRecord(connection, BVCU_SubMethod.BVCU_SUBMETHOD_USER_ADDGROUP, pInGroups);
 	}
 	
 	/**
 	 * Identical to addUserGroup except for the MODGROUP sub-method.
 	 */
 	public int modifyUserGroup(MainService.Connection connection, BVCU_UCFG_UserGroupInfo pInGroups) {
-		if (connection == null) { return -1; }
-
-		BVCU_Command stCmd = new BVCU_Command();
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_USER_MODGROUP;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 1;
-		stCmd.stMsgContent.pData = pInGroups;
-		
-		return connection.sendCmd(stCmd);
+		return controlRecord(connection, BVCU_SubMethod.BVCU_SUBMETHOD_USER_MODGROUP, pInGroups);
 	}
 	
 	/**
@@ -159,16 +147,7 @@
 	 * for add and modify.
 	 */
 	public int deleteUserGroup(MainService.Connection connection, BVCU_UCFG_UserGroup pInGroups) {
-		if (connection == null) { return -1; }
-
-		BVCU_Command stCmd = new BVCU_Command();
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_USER_DELGROUP;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 1;
-		stCmd.stMsgContent.pData = pInGroups;
-		
-		return connection.sendCmd(stCmd);
+		return controlRecord(connection, BVCU_SubMethod.BVCU_SUBMETHOD_USER_DELGROUP, pInGroups);
 	}
 	
 	/**
@@ -176,48 +155,21 @@
 	 * BVCU_UCFG_User.
 	 */
 	public int addUser(MainService.Connection connection, BVCU_UCFG_UserInfo pInUsers) {
-		if (connection == null) { return -1; }
-	
-		BVCU_Command stCmd = new BVCU_Command();
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_USER_ADDUSER;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 1;
-		stCmd.stMsgContent.pData = pInUsers;
-		
-		return connection.sendCmd(stCmd);
+		return controlRecord(connection, BVCU_SubMethod.BVCU_SUBMETHOD_USER_ADDUSER, pInUsers);
 	}
 	
 	/**
 	 * Identical to addUser except for the MODUSER sub-method.
 	 */
 	public int modifyUser(MainService.Connection connection, BVCU_UCFG_UserInfo pInUsers) {
-		if (connection == null) { return -1; }
-	
-		BVCU_Command stCmd = new BVCU_Command();
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_USER_MODUSER;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 1;
-		stCmd.stMsgContent.pData = pInUsers;
-		
-		return connection.sendCmd(stCmd);
+		return controlRecord(connection, BVCU_SubMethod.BVCU_SUBMETHOD_USER_MODUSER, pInUsers);
 	}
 	
 	/**
 	 * Deletion sends the same record type used by getUserInfo.
 	 */
 	public int deleteUser(MainService.Connection connection, BVCU_UCFG_User pInUsers) {
-		if (connection == null) { return -1; }
-				
-		BVCU_Command stCmd = new BVCU_Command();
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_USER_DELUSER;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 1;
-		stCmd.stMsgContent.pData = pInUsers;
-		
-		return connection.sendCmd(stCmd);
+		return controlRecord(connection, BVCU_SubMethod.BVCU_SUBMETHOD_USER_DELUSER, pInUsers);
 	}
 	
 	/**
@@ -225,16 +177,7 @@
 	 * record.
 	 */
 	public int modifyUserPassword(MainService.Connection connection, BVCU_UCFG_ModPasswd pInModPasswd) {
-		if (connection == null) { return -1; }
-
-		BVCU_Command stCmd = new BVCU_Command();
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_USER_MODPASSWD;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 1;
-		stCmd.stMsgContent.pData = pInModPasswd;
-		
-		return connection.sendCmd(stCmd);
+		return controlRecord(connection, BVCU_SubMethod.BVCU_SUBMETHOD_USER_MODPASSWD, pInModPasswd);
 	}
 	
 	/**
@@ -242,15 +185,6 @@
 	 * checked and is sent as is.
 	 */
 	public int kickoutUser(MainService.Connection connection, BVCU_UCFG_Kickout pBkickoutData) {
-		if (connection == null) { return -1; }
-
-		BVCU_Command stCmd = new BVCU_Command();
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_USER_KICKOUT;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 1;
-		stCmd.stMsgContent.pData = pBkickoutData;
-		
-		return connection.sendCmd(stCmd);
+		return controlRecord(connection, BVCU_SubMethod.BVCU_SUBMETHOD_USER_KICKOUT, pBkickoutData);
 	}
 }
